Every tap on the topic entry box, on the text box or the icon, logs the same hard-coded analytics event. A screen that reuses the widget cannot report its own event, so taps from different screens are counted together. Screens should be able to choose the event, with today's event kept as the default.

Both click handlers built in updateUI call MobclickAgent.onEvent with the literal "wite_from_topic_map_v2" before they start BlogWriteActivity. The widget is meant to be a reusable entry point: today the topic detail top panel inflates it and calls updateUI(topic), but any other screen that drops it in would report the same event. The literal is baked into two anonymous listeners, so nothing outside the class can change it.

I keep the current string as a named default and store the event id in an instance field that starts with that default. I add a public setWriteEventId setter next to setHint, because configuring the widget through setters is already how this class works. An extra parameter on updateUI would break the existing updateUI(topic) call, or push me into an overload just to carry an analytics id. Both handlers read the field when the tap happens, not when the listener is built. So the setter works whether a screen calls it before or after updateUI, and it applies to the text box and the icon alike. The startType extras stay 1 and 2.

Passing null to the setter restores the default. That keeps onEvent from ever getting a null id. An empty string is stored as given, which is the caller's choice. Guests still see the guest dialog and log nothing, because the event call stays inside the else branch.

For example, TopPanel calls only updateUI(topic) with a topic named Foo. A tap on the icon logs "wite_from_topic_map_v2" and starts the writer with topic "Foo" and startType 2, exactly as it does now. If another screen calls setWriteEventId("write_from_search") and then taps the text box, it logs "write_from_search" with startType 1, where the current lines would still log "wite_from_topic_map_v2". A test should check both cases, and also that setWriteEventId(null) goes back to the default.

@@ -31,6 +31,8 @@
 public class FakeEditTextWithIcon extends FrameLayout {
     private AppCompatEditText editText;
     private ImageView imageView;
+    private static final String DEFAULT_WRITE_EVENT = "wite_from_topic_map_v2";
+    private String writeEventId = DEFAULT_WRITE_EVENT;
 
     public FakeEditTextWithIcon(Context context) {
         super(context);
@@ -57,6 +59,15 @@
     }
 
     /**
+     * 设置点击进入写博页时上报的统计事件，传 null 恢复默认事件
+     * 
+     * @param eventId 统计事件 id
+     */
+    public void setWriteEventId(String eventId) {
+        writeEventId = eventId == null ? DEFAULT_WRITE_EVENT : eventId;
+    }
+
+    /**
      * 按话题设置提示文字和点击事件
      * 
      * @param topic 要参与的话题
@@ -73,7 +84,7 @@
                     DialogUtil.popURGuest(getContext());
                 } else {
                     MobclickAgent.onEvent(FakeEditTextWithIcon.this.getContext(),
-                            "wite_from_topic_map_v2");
+                            writeEventId);
                     Intent extra = new Intent(getContext(), BlogWriteActivity.class);
                     extra.putExtra("topic", topic.getName());
                     extra.putExtra("startType", 1);
@@ -91,7 +102,7 @@
                     DialogUtil.popURGuest(getContext());
                 } else {
                     MobclickAgent.onEvent(FakeEditTextWithIcon.this.getContext(),
-                            "wite_from_topic_map_v2");
+                            writeEventId);
                     Intent extra = new Intent(getContext(), BlogWriteActivity.class);
                     extra.putExtra("topic", topic.getName());
                     extra.putExtra("startType", 2);
